Every switch on the game notification screen is saved on the server at once, and once the save goes through there is no way to take it back. Someone who flips a row by mistake has to remember what was set before. Let the screen offer a one-step undo of the last saved change, however many rows it touched: `canUndo` says whether there is one, and `onUndoClicked(systemNotificationsEnabled)` restores and saves the earlier settings. An undo that switches rows on must respect blocked system notifications just as a toggle does. Existing toggles keep working as they do now.

A toggle today changes a deep copy, shows it, and saves it through `repository.save`. If that throws, the rows go back to `current` and an event goes out. If it succeeds, the returned settings are shown and `current` is simply forgotten. So the one moment when the earlier settings matter to the user, after a change that really reached the server, is the moment when they are lost. The rollback value already exists in the function; it only needs to outlive a successful save.

I want the undo to work on whole settings, not on single rows. The save takes a complete `GameSubscriptionSettings`, so putting the earlier object back needs no record of which row was pressed. It also covers a change that touches many rows in one go, which is probably the case where an undo is worth most, because flipping a single row back by hand is easy while rebuilding a mixed selection is not.

One step is enough. A stack of earlier settings would raise questions the screen has no answer to, such as how deep it goes and what happens when the server answers with something slightly different from what was sent. I keep one nullable value in `undoFlow`. A successful toggle stores the settings shown before it, and a successful undo stores null, so pressing undo twice does not bounce between two selections.

The screen needs to know when to offer the action. A new `State` or `Event` member would be the obvious signal, but both are probably matched in a `when` on the fragment side, and an extra member could break an exhaustive one. A separate `canUndo` flow of booleans, mapped from the stored value, leaves the existing types alone. Nothing changes for a screen that does not collect it.

The saving code now has two users, so I pull it into a private `save` that takes the changed settings, the ones to return to on failure, and the ones to offer for undo afterwards. The visible sequence stays as it is: show the change first, save on the IO dispatcher, show the server's answer, or on failure show the previous rows and send `SelfExclusionError` or `ErrorDialog`. An undo that the server refuses therefore behaves exactly like a refused toggle, with the same two events.

While a save runs I set the stored value to null, so the undo is withdrawn until the outcome is known. On success it becomes the new undo value. On failure I put back what was there before, because a failed save changes nothing the user could want to take back, while the earlier saved change is still there to undo. The same rule makes a failed undo available again, so the user can simply press it once more.

Overlapping saves need some care. Nothing stops a second toggle while the first is still being saved, and a late answer from the first must not offer an undo in the middle of the second. Each save takes a number from `lastSave`, and only the newest one may set the undo value. The cost is small: if the second save fails after overlapping the first, no undo is offered at all. I prefer a missing offer to one that restores the wrong selection. How overlapping answers replace the rows is an existing matter that I leave alone.

The permission rule is the part that is easy to miss. Switching a row on while the system blocks notifications does not save; it sends `PushSettingsRequired` and waits. An undo of a switch-off turns rows on again, so it has to obey the same rule, otherwise it becomes a way around the prompt. An undo that only switches rows off needs no permission, just as switching off does today. That is why `onUndoClicked` takes the same flag as the click handler, and the fragment already computes that flag with `isNotificationsEnabled()` for every row click.

To tell the two cases apart I compare which events are enabled. A small helper collects the enabled ones as pairs of period id and event id, and the undo needs permission if the target holds a pair that the current settings do not. Both ids are needed, since a per-event row is matched within its own period. Comparing only counts would go wrong when an undo switches one event on and another off.

At present `pending` is a pair of row and checked value, which cannot describe an undo. I turn it into a parked action, so a toggle parks its own replay and an undo parks its own. `onSystemSettingsResult` clears the field and runs the action once notifications are allowed; otherwise it still sends `SystemNotificationRequired` and keeps waiting. A second field for a pending undo would work too, but then two things could be waiting at once and I would have to decide which one wins. With one field the latest request replaces the earlier, as it does today.

Take an example where period 2 holds event 5 as the only enabled event, and the user switches it off with notifications allowed. Under the present lines the settings without event 5 are saved, the answer is shown, and the old selection is gone. Under the new lines the save is the same, and afterwards `canUndo` gives true. Calling `onUndoClicked(true)` shows event 5 as on at once, saves those settings, and once the server has answered `canUndo` stays false.

Now let the system block notifications before that undo. The target has the pair of 2 and 5, the current settings have no enabled pair, so the difference is not empty. `onUndoClicked(false)` saves nothing and sends `PushSettingsRequired`. A later `onSystemSettingsResult(true)` runs the parked undo and saves. Undoing the opposite change, event 5 switched on, has an empty difference and goes straight to saving even with the flag false.

The stored settings are safe to keep by reference as long as nobody changes them in place. The toggle works on a deep copy, so `current` stays intact after a click, and the comment there should now mention its second use. I assume the repository does not alter the object it is given; that still has to be checked. The undo value lives only in memory, so a fresh view model starts with nothing to take back, which suits a correction made moments after the mistake.

Tests should pin down that `canUndo` is false at the start and during a save, and true after a successful toggle. They should check that an undo passes the earlier settings to `save`, that a failed toggle keeps the older undo step, and that a failed undo can be pressed again. A first save that answers while a second is running must not raise the offer. The blocked case needs both directions, and a parked toggle must still be applied after the system settings as it is now.

@@ -3,8 +3,10 @@
  * params, show turns them into rows published on states, and one-off signals go out on a channel
  * read as events. A toggle is applied to a deep copy and shown at once, then saved on the IO
  * dispatcher. The server's answer replaces the rows, and a failed save restores the settings shown
- * before. Switching a row on while system notifications are off parks the toggle in pending.
- * onSystemSettingsResult applies it once they are allowed, and onSettingsDialogCancelled drops it.
+ * before. Once a save succeeds, the settings shown before it can be undone to: canUndo says so and
+ * onUndoClicked saves them again. Switching rows on while system notifications are off, by a toggle
+ * or by an undo, parks the action in pending. onSystemSettingsResult runs it once they are allowed,
+ * and onSettingsDialogCancelled drops it.
  */
 package org.melvorix.client1.new_arch.presentation.ui.game
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,10 +58,19 @@
      * returns without effect while it is null.
      */
     private var settings: GameSubscriptionSettings? = null
-    /** The switch waiting for the system to allow notifications. */
-    private var pending: Pair<NotificationInfo, Boolean>? = null
+    /** The switch or undo waiting for the system to allow notifications. */
+    private var pending: (() -> Unit)? = null
+    /**
+     * The settings onUndoClicked goes back to, or null while there is nothing to undo. Only one
+     * step is kept: a toggle that is saved replaces it, and an undo that is saved clears it.
+     */
+    private val undoFlow = MutableStateFlow<GameSubscriptionSettings?>(null)
+    /** Number of the newest save. An older save that answers late leaves undoFlow alone. */
+    private var lastSave = 0
 
     val states: Flow<State> = stateFlow
+    /** True while onUndoClicked has a change to take back; false while the newest save is running. */
+    val canUndo: Flow<Boolean> = undoFlow.map { it != null }
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
     init {
@@ -99,13 +111,14 @@
         // Only switching a row on needs notification permission; switching one off always goes
         // straight to saving.
         if (isChecked && !systemNotificationsEnabled) {
-            pending = info to isChecked
             show(current)
-            eventChannel.trySend(Event.PushSettingsRequired)
+            // The toggle is replayed with notifications reported as enabled, so it then goes
+            // straight to saving.
+            askForSystemNotifications { onNotificationClick(info, isChecked, true) }
             return
         }
         // The change is made on a deep copy, so current stays intact as the rollback value if the
-        // save fails.
+        // save fails and as the undo value if it succeeds.
         val changed = current.deepCopy()
         // A per-event row matches on both ids; for example, periodId 2 with eventId 5 changes
         // event 5 only within period 2. Headers and dividers return before anything is shown or
@@ -119,30 +132,76 @@
                 .forEach { it.isEnabled = isChecked }
             else -> return
         }
+        save(changed, previous = current, undoTo = current)
+    }
+
+    /**
+     * Takes back the last saved change, however many rows it touched, and saves the result. Does
+     * nothing while canUndo is false.
+     */
+    fun onUndoClicked(systemNotificationsEnabled: Boolean) {
+        val current = settings ?: return
+        val target = undoFlow.value ?: return
+        // As with a toggle, only switching a row on needs notification permission.
+        val switchesOn = (target.enabledEvents() - current.enabledEvents()).isNotEmpty()
+        if (switchesOn && !systemNotificationsEnabled) {
+            askForSystemNotifications { onUndoClicked(true) }
+            return
+        }
+        // An undo cannot itself be undone, so nothing is offered after it.
+        save(target, previous = current, undoTo = null)
+    }
+
+    /** Parks the action until the system allows notifications and asks the user to allow them. */
+    private fun askForSystemNotifications(action: () -> Unit) {
+        pending = action
+        eventChannel.trySend(Event.PushSettingsRequired)
+    }
+
+    /**
+     * Saves changed and goes back to previous if that fails. After a success, undoTo is what
+     * onUndoClicked restores.
+     */
+    private fun save(
+        changed: GameSubscriptionSettings,
+        previous: GameSubscriptionSettings,
+        undoTo: GameSubscriptionSettings?,
+    ) {
+        val number = ++lastSave
+        // No undo is offered until the outcome of this save is known.
+        val undoBefore = undoFlow.value
+        undoFlow.value = null
         // Shows the change before the server answers; the settings returned by the save then
         // replace it.
         show(changed)
         viewModelScope.launch {
             try {
                 show(withContext(dispatchers.io) { repository.save(changed, container!!.sportId) })
+                if (number == lastSave) undoFlow.value = undoTo
             } catch (e: Exception) {
-                // On failure the rows go back to current. The SELF_EXCLUSION error code gets its
-                // own event, and any other failure gets the generic dialog.
-                show(current)
+                // On failure the rows go back to previous and the earlier undo step returns. The
+                // SELF_EXCLUSION error code gets its own event, and any other failure gets the
+                // generic dialog.
+                show(previous)
+                if (number == lastSave) undoFlow.value = undoBefore
                 eventChannel.send(if (errorCode(e) == "SELF_EXCLUSION") Event.SelfExclusionError else Event.ErrorDialog)
             }
         }
     }
 
-    /** Back from the system settings: the waiting switch goes through once notifications are allowed. */
+    /** The events switched on, each as its period id and event id. */
+    private fun GameSubscriptionSettings.enabledEvents() = periodsSettings.flatMap { period ->
+        period.eventsSettings.filter { it.isEnabled }.map { period.period.periodId to it.event.eventId }
+    }.toSet()
+
+    /** Back from the system settings: the waiting action goes through once notifications are allowed. */
     fun onSystemSettingsResult(systemNotificationsEnabled: Boolean) {
         // When nothing is pending, a settings result does nothing.
-        val (info, isChecked) = pending ?: return
+        val action = pending ?: return
         if (systemNotificationsEnabled) {
+            // pending is cleared first, so the action runs only once.
             pending = null
-            // pending is cleared first. The toggle is then replayed with notifications reported as
-            // enabled, so it goes straight to saving.
-            onNotificationClick(info, isChecked, true)
+            action()
         } else {
             // pending stays set, so a later result can still apply it.
             eventChannel.trySend(Event.SystemNotificationRequired)
